The fade helpers give callers no way to know when a fade has actually finished. Anything that must happen after a view is fully shown or hidden has to guess: sum the delays and durations and post a delayed action. That goes wrong when the animation starts late, and it is worse for the fade-in-then-fade-out sequence, where the end depends on four numbers. I want each fade to optionally run a caller-supplied action once it has truly ended and the view's final visibility is set. Existing calls must keep working unchanged.

Each of the three public methods builds an AlphaAnimation, sets an accelerating interpolator, a start offset and a duration, and attaches an anonymous AnimationListener. The only listener method that does anything is onAnimationEnd. In fadeIn it sets the view VISIBLE. In fadeOut it sets it INVISIBLE. In fadeInOut it sets VISIBLE and then starts fadeOut with the captured outDelay and outAnimationDuration. So the library already learns exactly when each animation ends. It just never passes that moment on to whoever started the fade.

This is a real gap, because the end moment is the only reliable point at which the view is in its settled state. Before onAnimationEnd runs, a fading-in view is still under the animation's alpha and has not been made VISIBLE by the library. A fading-out view has not yet been made INVISIBLE. A caller that wants to chain another animation, enable a button once a hint is gone, or remove an overlay after it fades has no hook. The only option is to compute the total time and post a delayed action. For fadeInOut that total is delay + duration + fadeOutDelay + fadeOutDuration. The second half only starts from the first half's end callback, so any lateness in the first animation pushes the real end past the computed one.

What I want is an optional completion action on every fade, run from the same onAnimationEnd that already sets visibility. I'll add it as a Runnable parameter on new overloads of fadeIn, fadeOut and fadeInOut. The existing three signatures stay as they are and delegate to the new ones with null. Every existing caller keeps compiling and keeps behaving the same. Runnable is in java.lang, so no import is needed. It is the natural shape for "do this afterwards" on the platform.

I considered exposing the listener itself, for example by letting callers pass an Animation.AnimationListener. That would force the library to call two listeners from each callback. It would also invite callers to rely on onAnimationStart and onAnimationRepeat, which the library does not care about. Worse, for fadeInOut a caller-supplied listener would be ambiguous: it is not clear whether it belongs to the fade-in or the fade-out. A single Runnable meaning "the whole operation is finished" has no such ambiguity. The other option the code suggests is to return the AlphaAnimation so callers can attach their own listener. setAnimationListener replaces rather than adds, though, so a caller doing that would silently drop the visibility fix-up the library relies on. That rules it out.

Each anonymous listener already captures what it needs through final locals: v, and in fadeInOut also outDelay and outAnimationDuration. That is a sign the code targets a language level where captured variables must be declared final. I'll follow the same pattern and copy the parameter into a final local named done in each new method. In fadeIn and fadeOut the callback runs right after the setVisibility call inside onAnimationEnd, and only if it is not null. The ordering matters. A callback that checks getVisibility() or starts another fade on the same view should see the final state, not the state from before the fix-up.

fadeInOut is the one place where "finished" needs care. Its fade-in end is not the end of the operation, so running the callback there would be wrong. Instead, the fade-in's onAnimationEnd passes done through to the new fadeOut overload. The callback then runs from the fade-out's end, after the view has been set INVISIBLE. The comment above that call gives the example timeline, and it stays accurate. I'll add a sentence saying the callback is handed on so it fires only once the view is hidden again.

Take fadeInOut(view, 0, 300, 2000, 500) as it is called today. The view reaches full opacity at about 300 ms, the fade-out starts at about 2300 ms, and the view is INVISIBLE at about 2800 ms. Nothing else happens, and the caller is never told. Under the new code the same five-argument call takes the same path, because it forwards null, and done is never invoked. With fadeInOut(view, 0, 300, 2000, 500, r), r runs once, right after the view is set INVISIBLE at the end of the fade-out, about 2800 ms in. It does not run at 300 ms when the fade-in ends. Similarly, fadeIn(view, 100, 400, r) runs r once, after setVisibility(VISIBLE), at about 500 ms.

Edge cases. A null callback must be exactly equivalent to the old behaviour, which the null checks guarantee. The callback runs on whatever thread delivers animation callbacks, probably the UI thread, so callers may touch views from it directly. If a fade is interrupted, for instance by another startAnimation on the same view, whether onAnimationEnd still fires depends on the platform's animation handling. So the callback fires exactly when the visibility fix-up does, no more and no less. That is the honest contract, and I won't promise more. A callback that itself calls one of these fades on the same view is fine too, since it runs after the visibility has been settled.

No other public name changes. The three original signatures remain with identical parameters. The new overloads differ only by the trailing Runnable, so overload resolution for existing calls is unaffected. Passing a literal null as the last argument also resolves to the new overload, because the shorter ones do not take that many arguments. The method comments get matching one-liners describing when onComplete runs.

A test should check several things. A callback given to fadeIn runs once, after the view is VISIBLE. One given to fadeOut runs once, after the view is INVISIBLE. One given to fadeInOut does not run when the fade-in ends, but does run once after the fade-out ends with the view INVISIBLE. Finally, the old signatures still set the same end visibilities and never throw on the absent callback.

@@ -16,11 +16,19 @@
     ///Fades in, then fades out after a delay
     static public void fadeInOut(View view, long delay, long duration, long fadeOutDelay, long fadeOutDuration)
     {
+        fadeInOut(view, delay, duration, fadeOutDelay, fadeOutDuration, null);
+    }
+
+    ///Fades in, then fades out after a delay, and runs onComplete once the view is hidden again
+    static public void fadeInOut(View view, long delay, long duration, long fadeOutDelay, long fadeOutDuration,
+                                 Runnable onComplete)
+    {
         // Fade-in animation
         final View v = view;
         // Copied into finals so the anonymous listener can capture them for the chained fade-out.
         final long outDelay = fadeOutDelay;
         final long outAnimationDuration = fadeOutDuration;
+        final Runnable done = onComplete;
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
         fadeIn.setInterpolator(new AccelerateInterpolator());
         fadeIn.setStartOffset(delay);
@@ -41,8 +49,10 @@
                 // Example: delay 0, duration 300, fadeOutDelay 2000 and fadeOutDuration 500 give
                 // full opacity at 300 ms, the fade-out starting at 2300 ms and the view hidden at
                 // 2800 ms.
+                // The completion callback is handed on to the fade-out, so it only runs once the
+                // view is hidden again, not when the fade-in ends.
                 v.setVisibility(View.VISIBLE);
-                AnimationLib.fadeOut(v,outDelay , outAnimationDuration);
+                AnimationLib.fadeOut(v,outDelay , outAnimationDuration, done);
             }
         });
         view.startAnimation(fadeIn);
@@ -51,8 +61,15 @@
     //Fades in and keep it visible
     static public void fadeIn(View view, long delay, long duration)
     {
+        fadeIn(view, delay, duration, null);
+    }
+
+    //Fades in and keep it visible, then runs onComplete once the view is shown
+    static public void fadeIn(View view, long delay, long duration, Runnable onComplete)
+    {
         // Fade-in animation
         final View v = view;
+        final Runnable done = onComplete;
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f );
         fadeIn.setInterpolator(new AccelerateInterpolator());
         fadeIn.setStartOffset(delay);
@@ -72,6 +89,9 @@
                 // The alpha animation does not keep its final alpha after it ends, so setting
                 // visibility is what leaves the view shown.
                 v.setVisibility(View.VISIBLE);
+                if (done != null) {
+                    done.run();
+                }
             }
         });
         view.startAnimation(fadeIn);
@@ -80,7 +100,14 @@
     //Fades out and keep it hidden
     static public void fadeOut(View view, long delay, long duration)
     {
+        fadeOut(view, delay, duration, null);
+    }
+
+    //Fades out and keep it hidden, then runs onComplete once the view is hidden
+    static public void fadeOut(View view, long delay, long duration, Runnable onComplete)
+    {
         final View v = view;
+        final Runnable done = onComplete;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f );
         fadeOut.setInterpolator(new AccelerateInterpolator());
         fadeOut.setStartOffset(delay);
@@ -100,6 +127,9 @@
                 // INVISIBLE rather than GONE, so the view keeps its space in the layout after
                 // fading.
                 v.setVisibility(View.INVISIBLE);
+                if (done != null) {
+                    done.run();
+                }
             }
         });
 
